Service code that needs several survey questions at once has to call the Question factory one id at a time. Each caller then writes its own loop, and has to deal with repeated ids and with ids that no longer exist. The factory should be able to load a whole group of ids in one call, in each of its three shapes: full, data and key. The result should say which id produced which object, keep the order the ids were given in, and load each distinct id only once. Missing ids should be logged exactly as single lookups log them today.

The factory has two methods for each shape. One returns an empty implementation. The other takes a single String id, loads the SurveyQuestion entity through AbstractEO.objectForID on EOFactory's editing context, and converts it with the matching QuestionITOMapper method. When the entity is missing, getInstanceForId, getDataInstanceForId and getKeyInstanceForId log through ITOFactoryLog.logObjectNotFound with the factory name, the method name and the id. When any Exception is thrown, they log through logDatabaseError. In both cases they return null. That is all the factory offers.

The service helper probably only ever asks for one question at a time. It passes a questionKey's record ID or a questionID string. Any code that needs a list of questions has to loop over these single methods itself. Each such loop must decide how to handle a null result, whether to load a repeated id twice, and how to keep track of which result belongs to which id. The factory is where the entity name and the null-on-failure rule live, so it is the natural home for that rule, instead of each caller rebuilding it.

I am adding one plural method per shape: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of String ids and returns a Map from id to the ITO of that shape. I chose a map over a list on purpose. A list with the nulls dropped loses the link between position and id. A list that keeps the nulls pushes the null check back onto every caller. With a map, a caller can test whether an id is present and get its object directly. I use a LinkedHashMap so that iteration follows the order the ids were given, which matters to callers that display questions in a survey's order.

Each plural method delegates to its single-id sibling and does not repeat the objectForID call. Copying the lookup a fourth, fifth and sixth time would mean three more copies of the "SurveyQuestion" literal, which the existing comment says must stay in step with the cast. It would also mean three more try/catch blocks that have to log the same way. With delegation, a missing or failing id is logged exactly as it is today, under the single method's name: logObjectNotFound with "getInstanceForId" and the id, or logDatabaseError with "getInstanceForId". The plural methods add no logging of their own.

Duplicates are handled by first copying the incoming ids into a LinkedHashSet and iterating over that set. This keeps the first occurrence of each id in order and drops the later ones. As a result, each distinct id goes through objectForID once and is logged at most once. This includes ids that are missing and therefore never enter the map. I prefer this to a containsKey check on the result map. Missing ids are not stored in the map, so that check would look a repeated missing id up again and log it twice.

Ids for which the single method returns null are left out of the map. The map never holds null values, so a caller can rely on every value being usable. Whether an id is present in the map tells the caller whether it loaded. A null element inside the collection is passed on to the single-id method like any other id. Whatever objectForID does with it, probably returning nothing or throwing, ends up either as a not-found log or as a database-error log, and in both cases the id is skipped. A null collection throws a NullPointerException from the LinkedHashSet constructor. That is reasonable for a missing argument, and I am not adding a special case for it. An empty collection returns an empty map without touching the editing context.

Here is an example with the ids "12", "7", "12", "99", where 12 and 7 exist and 99 does not. Today a caller looping over getInstanceForId makes four lookups, loads 12 twice, gets null for 99, and must itself match the four results to the four ids. With getInstancesForIds there are three lookups, for 12, 7 and 99, in that order. There is one not-found log entry for 99 under "getInstanceForId". The returned map iterates as 12 and then 7. With just the id "99", the result is an empty map rather than a null, and the same log entry is written.

The existing methods keep their signatures and behaviour, so nothing the service helper or QuestionITOMapper does today changes. The new methods need java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map. The file uses no diamond operators, so I write the type arguments out in full. The block comment at the top of the file describes each ForId method. I am extending it with a sentence about the ForIds methods so that it still covers the whole class.

Each plural method goes directly after its single-id counterpart, so that the three shapes stay grouped the way the file already groups them. The data and key variants differ from the full variant only in their value type and in the single method they call.

A test should check the following. The map is keyed by id and ordered by first appearance. A repeated id triggers a single lookup. An id that does not exist is absent from the map and is logged once as not found. An empty collection returns an empty map. The data and key variants return values of QuestionDataITO and QuestionKeyITO type for the same ids.

@@ -4,9 +4,16 @@
  * implementation. Each ForId method loads the SurveyQuestion entity by id from EOFactory's editing
  * context and converts it with the matching QuestionITOMapper method. A missing entity is logged
  * as object-not-found under this factory's name, any Exception as a database error, and null is
- * returned in both cases.
+ * returned in both cases. Each ForIds method loads several ids through the matching ForId method,
+ * loading every distinct id once, and returns a map from id to ITO in the order the ids are first
+ * given; ids for which the ForId method returns null are left out of the map.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.renrevia.im.ito.QuestionDataITO;
 import com.renrevia.im.ito.QuestionITO;
@@ -49,6 +56,19 @@
 		return ito;
 	}
 
+	public static Map<String, QuestionITO> getInstancesForIds(Collection<String> ids) {
+		// Each distinct id is loaded once, in the order it first appears; missing ids are
+		// logged by getInstanceForId and left out of the map.
+		Map<String, QuestionITO> itos = new LinkedHashMap<String, QuestionITO>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			QuestionITO ito = getInstanceForId(id);
+			if (ito != null) {
+				itos.put(id, ito);
+			}
+		}
+		return itos;
+	}
+
 
 
 	public static QuestionDataITO getDataInstance() {
@@ -68,6 +88,17 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+	public static Map<String, QuestionDataITO> getDataInstancesForIds(Collection<String> ids) {
+		Map<String, QuestionDataITO> itos = new LinkedHashMap<String, QuestionDataITO>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			QuestionDataITO ito = getDataInstanceForId(id);
+			if (ito != null) {
+				itos.put(id, ito);
+			}
+		}
+		return itos;
 	}
 
 
@@ -91,6 +122,17 @@
 		return ito;
 	}
 
+	public static Map<String, QuestionKeyITO> getKeyInstancesForIds(Collection<String> ids) {
+		Map<String, QuestionKeyITO> itos = new LinkedHashMap<String, QuestionKeyITO>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			QuestionKeyITO ito = getKeyInstanceForId(id);
+			if (ito != null) {
+				itos.put(id, ito);
+			}
+		}
+		return itos;
+	}
+
 
 
 }
